Each novel ad entry carries a lowest and a highest app version as text, but the model never applies them. Code that reads the two lists gets every entry, including ones meant for older or newer builds, and would have to work out the version rules itself. Let callers ask the model for only the recommended or view entries that suit a given app version. Compare versions by number, count both bounds as inside the range, and treat a missing or unreadable bound as no limit. What the existing getters return must stay as it is.

The entries in this model already say which app versions they are meant for: version_max and version_min sit side by side as strings, both starting as the empty string. The comment above them in the recommended entry says outright that nothing in the class compares them. So the information arrives with the data and then goes no further.

What a caller gets today is the raw list. getComicViewData simply returns novelViewData, the live list or null, and the class comment describes both list getters the same way. An entry with version_max "2.0" comes back to an app at "3.0" just like any other. If a screen wants to respect the bounds, it has to read the two strings and invent its own comparison.

That comparison is easy to get wrong, which is the main reason I want it in one place. The bounds are text, and the tempting shortcut is String.compareTo. With "2.10.0" and "2.9" the shortcut decides on the character '1' against '9' and calls 2.10.0 the older version. A lower bound of "2.9" would then hide the entry from exactly the users it is meant for.

I am adding two reading methods on the model, getComicRecomDataForVersion and getComicViewDataForVersion. Each takes the app version as a string and returns a fresh list of the entries that fit, in their stored order. Passing the version in keeps the model a plain data holder: it does not need a Context or a build constant to find out which app it runs in, and it can be exercised in an ordinary unit test.

The alternative that suggests itself is to filter inside the existing getters, or in the setters. I don't want either. The network helper hands this model out through getNovelAd, and the manga fragment checks for it by type, so there are callers that receive whole lists now. Silently shortening those lists would change what they show without their asking. The setter stores the caller's list by reference, and the deserializer fills the field without going through it, so filtering there would also miss the usual path.

The other obvious home is a method on each entry, asking it whether it suits a version. The entries are Serializable and rely on the default serialVersionUID, which is computed partly from a class's non-private methods. A new public method on them would change that number, and an entry written by an earlier build could no longer be read back. Whether anything stores them that way still has to be checked, but there is no need to take the risk. The logic therefore lives on the model, and it reaches the bounds through getVersion_min and getVersion_max instead of the private fields. I record that reason in the comment on isVersionInRange, so nobody moves the check later without thinking about it.

The two entry types have no common type that offers the bounds, so the short loop appears twice. The part worth sharing, the range rule itself, takes three strings and exists only once. A generic helper would need either a new interface on both entries, which also feeds into the default serialVersionUID, or a callback for reading the bounds. Two plain loops are easier to read than either.

Here are concrete values. Take a view entry with version_min "2.9" and version_max "", and an app at "2.10.0". At present the caller receives the entry along with everything else, with no verdict on the bounds. Under the new method the app version parses to 2, 10, 0 and the lower bound to 2, 9. The first parts are equal and 10 is greater than 9 in the second, so the lower bound passes. The empty upper bound parses to null, which means no limit, and the entry is in the result.

Now take an entry with version_max "2.1" and an app at "2.1.3". The shorter version is padded with zeros, so the third part compares 3 with 0, the app is above the bound and the entry is left out. An app at "2.1.0" compares equal to "2.1" and keeps the entry, because both bounds are inclusive. A backend that writes "2.1" and means every 2.1.x build would be surprised by the first result. I treat the bound as the exact number it states, and the comment on compareVersions spells out the padding.

Bounds that cannot be read need a definite answer too. The default is the empty string, an explicit null can probably arrive from the data, and somebody may type a word in an admin form. parseVersion returns null for all of these, and isVersionInRange takes null as an open side. The opposite choice would make an ad vanish because of a typo, with nothing to show why. A bound of "0" is a number, however, so as a maximum it really does exclude every later version. Whether the server uses "0" to mean unset still has to be checked before a screen switches over.

The app version gets the same parser. Builds often carry a suffix such as "3.2.0-debug", so only the leading run of digits and dots is read, which gives 3, 2, 0. If the version passed in is null or has no leading number, no bound can be tested, and every non-null entry is returned. That is the closest match to what callers get from the raw lists now.

In the parser, splitting "." gives an empty array, which needs its own check, since otherwise it would count as a version with no parts and compare equal to zero. An empty part, as in "2..1", or a part too long for a long makes Long.parseLong throw NumberFormatException, and I turn that into null as well. No odd string in the data can therefore throw out of a list read.

The new methods differ from the old getters in two ways that callers should know about. They return an empty list instead of null when the stored list has not been filled, and the list is a new one, so adding to it or removing from it does not touch the model. The entries inside are the same objects, though. A null element in the stored list is skipped, because it has no bounds to read. The class comment currently speaks of "each getter" returning null, which would no longer hold, so I narrow it to the two plain getters. The comments at the version fields also need to say where the bounds are now applied.

Tests should pin down the range rule through the public methods: "2.10.0" against a minimum of "2.9", both bounds met exactly, "2.1.3" against a maximum of "2.1", empty, null and wordy bounds, a suffixed app version and a null one. One case should cover an unfilled list giving an empty result while getComicViewData still gives null, and one should check that order is kept and the stored list is untouched. The same cases should run for both entry types, since their loops are separate.

@@ -3,7 +3,8 @@
  * same fields and behavior. Each entry gives the XBanner library an address through BaseBannerInfo
  * and answers page-jump queries through IPageJumpBean. Several of those answers come from static
  * JumpRouter methods that receive the entry itself. Scalar fields start at 0 or the empty string,
- * so keys missing from deserialized data leave those defaults in place.
+ * so keys missing from deserialized data leave those defaults in place. The model can also pick out
+ * the entries whose version bounds admit a given app version.
  */
 package com.sylaza.caa65eb4ac.javabean;
 
@@ -13,11 +14,13 @@
 import pagejump.JumpRouter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Unlike the entry fields, the two lists have no initial value, so each getter returns null until
- * a setter or the deserializer fills it; an empty array in the data gives an empty list instead.
+ * Unlike the entry fields, the two lists have no initial value, so getComicRecomData and
+ * getComicViewData return null until a setter or the deserializer fills the list; an empty array in
+ * the data gives an empty list instead. The two getters that take an app version never return null.
  */
 public class NovelAdInfoModel {
 
@@ -48,6 +51,40 @@
     }
 
     /**
+     * Returns the recommended entries whose version_min and version_max admit appVersion, in their
+     * stored order. The result is a new list, empty when nothing fits or no list is stored, so
+     * changing it leaves this model alone; the entries in it are the stored objects.
+     */
+    public List<ComicRecomData> getComicRecomDataForVersion(String appVersion) {
+        List<ComicRecomData> matching = new ArrayList<>();
+        if (novelRecomData == null) {
+            return matching;
+        }
+        for (ComicRecomData item : novelRecomData) {
+            if (item != null && isVersionInRange(appVersion, item.getVersion_min(), item.getVersion_max())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Does for the view entries what getComicRecomDataForVersion does for the recommended ones.
+     */
+    public List<ComicViewData> getComicViewDataForVersion(String appVersion) {
+        List<ComicViewData> matching = new ArrayList<>();
+        if (novelViewData == null) {
+            return matching;
+        }
+        for (ComicViewData item : novelViewData) {
+            if (item != null && isVersionInRange(appVersion, item.getVersion_min(), item.getVersion_max())) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Stores the caller's list by reference and accepts null, which the getter then returns.
      */
     public void setComicRecomData(List<ComicRecomData> novelRecomData) {
@@ -56,6 +93,75 @@
 
     public void setComicViewData(List<ComicViewData> novelViewData) {
         this.novelViewData = novelViewData;
+    }
+
+    /**
+     * Tells whether version lies between min and max, both inclusive. A bound that is empty or not
+     * a version number sets no limit, and an unreadable version is admitted everywhere. This stays
+     * on the model because the entries are Serializable with a default serialVersionUID, which a
+     * new public method on them would change.
+     */
+    private static boolean isVersionInRange(String version, String min, String max) {
+        long[] current = parseVersion(version);
+        if (current == null) {
+            return true;
+        }
+        long[] lower = parseVersion(min);
+        if (lower != null && compareVersions(current, lower) < 0) {
+            return false;
+        }
+        long[] upper = parseVersion(max);
+        return upper == null || compareVersions(current, upper) <= 0;
+    }
+
+    /**
+     * Reads the leading digits and dots of text, so "3.2.0-debug" gives 3, 2, 0. Returns null when
+     * text does not start with a usable dotted number.
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && isVersionChar(trimmed.charAt(end))) {
+            end++;
+        }
+        String[] parts = trimmed.substring(0, end).split("\\.");
+        // A text of dots alone splits into nothing.
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            // An empty or oversized part: not a version that can be compared.
+            return null;
+        }
+        return numbers;
+    }
+
+    private static boolean isVersionChar(char c) {
+        return c == '.' || (c >= '0' && c <= '9');
+    }
+
+    /**
+     * Compares part by part as numbers, so 2.10 is newer than 2.9. Missing parts count as 0, which
+     * makes 2.1 equal to 2.1.0 and older than 2.1.3.
+     */
+    private static int compareVersions(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -106,7 +212,9 @@
          */
         private String type = "";
         /**
-         * Both version bounds are stored as text; nothing in this class compares them.
+         * Both version bounds are stored as text and are inclusive; an empty one sets no limit.
+         * The entry does not compare them itself, getComicRecomDataForVersion of the enclosing
+         * model does.
          */
         private String version_max = "";
         private String version_min = "";
@@ -469,6 +577,10 @@
         private Integer show_one_end = 0;
         private Integer target_users = 0;
         private String type = "";
+        /**
+         * Inclusive version bounds as in ComicRecomData, applied by getComicViewDataForVersion of
+         * the enclosing model.
+         */
         private String version_max = "";
         private String version_min = "";
         /**
